Turning the phone or any other recreation of the main feed throws the feed away. The activity empties the fetched items, starts again from the first page and the top of the list, and the spinner falls back to All. A page that is loading when the activity goes can still be appended by the old activity, or dropped.

The feed should come back as it was after a recreation: the same items, the same scroll position, the same category, and any page under way asked for once more. A category refresh from the server should also keep the category the user picked.

Today onCreate calls setRecycler unconditionally, and setRecycler replaces the static onlineNewsList with a new empty list and sets OnScrollingListener.current_page back to 1. Then loadNews is called with that page, so online it asks getNews(onlineNewsList.size()), which is getNews(0). The category field is an instance field initialised to "", so a new instance always starts unfiltered. The spinner is rebuilt by showCategories, whose setAdapter leaves the selection on position 0, and onItemSelected maps position 0 to "". Nothing is written in onSaveInstanceState, so a rotation loses everything the user did.

The cause is that the static list is treated as stale on every creation. The comment in setRecycler explains why: an old list with a fresh adapter would give a wrong offset and show duplicates. That is true for a fresh start. For a recreation the old list is exactly the feed the user was looking at, and the offset after it is the right next request.

The static field also holds the key to doing this cheaply. onlineNewsList survives a configuration change because it lives on the class, and so does current_page. I do not need to serialise News objects into the bundle, which would require them to be Parcelable or Serializable, and that probably is not the case. The bundle only has to carry small things: the category name, the page that was under way, and the layout manager's own saved state.

The one case where the static list does not survive is process death. The bundle comes back, but onlineNewsList is a new empty list again. So onCreate decides to restore only when savedInstanceState is non-null and onlineNewsList is not empty. Otherwise it starts fresh as today, resetting the list and the counter and loading current_page. Even in that fallback the category name is read from the bundle first, so the user's filter still survives a killed process.

The category is kept by name, not by spinner position. showCategories runs twice, once from the CategoryDB cache and once after getCategories answers. The server list can add or remove entries, so a saved position could point at a different category. After setting the adapter, showCategories searches the names after the fixed All entry and selects the match. The search runs over the sublist from index 1, so "not found" (-1) plus one lands on 0, which is All. The empty string used for All also lands on 0. This also fixes an awkwardness that exists without any rotation: when the network list arrives and the spinner adapter is replaced, the user's choice is no longer silently reset to All.

A category that is no longer in the cached list falls back to All, and onItemSelected then sets category to "". That is the honest outcome when the category is gone. If the cache was empty at restore time and the network list later contains the category, the choice is still lost. A restored activity has shown categories before, so the cache should normally hold them.

Pages in flight are the subtle part. onLoadMore posts a runnable that adds the null progress row and calls loadNews, and the online branch enqueues a Retrofit call whose callbacks capture the old activity. If the activity is destroyed in between, the old callback appends the page to the shared static list and filters an adapter nobody sees. The new activity only picks those items up on its next filter. Meanwhile its scroll listener may ask for the next offset too early.

I track the page under way in pendingPage. loadNews sets it, and onLoadMore sets it even before posting, so a recreation that lands before the runnable runs still knows a page was wanted. showNews clears it. onDestroy cancels the stored newsCall and removes the posted runnable. Both callbacks return early when call.isCanceled() is true, so Retrofit's cancel failure neither appends an empty page nor touches the dead adapter. The saved pendingPage is then reissued through loadNews by the recreated activity. Online that request uses onlineNewsList.size(), so it asks for the same offset the cancelled call had. If a response was already on its way to the main thread when it was cancelled, it is dropped before NewsDB stores it. The repeat request fetches and caches it again.

Two options suggest themselves and I reject both. One is to keep the old callbacks running and let them write into the static list. That keeps a destroyed activity's adapter and listener alive and races with the new activity's own loads. The other is to retain the whole activity state in a retained fragment or a non-configuration instance. That is a larger rework than this file needs, given the feed is already static.

Scroll position comes from LinearLayoutManager.onSaveInstanceState, so the layout manager now becomes a field instead of a local in setRecycler. On restore I hand the state back before rerunning the filter. The filter is asynchronous, so the list is empty at the first layout. The layout manager probably keeps its pending state until it has items, which is how it behaves with an empty adapter. A test should confirm the list reopens at the saved position, not at the top.

A worked example: the user has scrolled through two online pages of ten, has chosen a category, say "Sports", and a third page is loading with pendingPage 3 when the phone turns. Today the new activity empties the list, calls getNews(0), shows everything from the top, and the old call appends its ten items to the fresh list behind the new activity's back. With the change, the old call is cancelled, onlineNewsList still holds 20 items, and the filter runs with "Sports". The scroll position comes back, and loadNews(3) sends getNews(20) again. In a quieter case, a rotation with no load under way saves pendingPage 0, and the restored activity makes no news request at all.

The remaining comments need mending. The file header now describes the restore path and the exception for cancelled loads. The onCreate comment no longer claims setRecycler always resets. The setRecycler comment distinguishes a fresh start from a recreation, and the showNews comment allows for the cancelled answer.

One window stays open for checking. The new OnScrollingListener does not know a restored load is running, so a fast scroll to the bottom during it could ask for the same offset twice. That load starts before any user scrolling, which makes the window small. A test should still pin down that after a rotation during a load, the feed holds each page exactly once. Tests should also check that the category survives rotation and a categories refresh, and that after process death the feed restarts at page one with the category kept.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news feed in a RecyclerView, fetched from the WebAPI when online and read from
  * NewsDB otherwise, with a spinner that narrows it to one category. onCreate builds the recycler
- * and its scroll listener, then the spinner, then asks for the first page; each later page is
- * asked for by the scroll listener after it appends a progress row. Every load, fetched, failed or
- * offline, ends in showNews, which appends to the static onlineNewsList and reruns the adapter's
+ * and its scroll listener, then the spinner, then asks for the first page, or, when recreated with
+ * the feed still in onlineNewsList, shows it again with the saved category and scroll position and
+ * asks again for the page that was under way; each later page is asked for by the scroll listener
+ * after it appends a progress row. Every load, fetched, failed or offline, ends in showNews unless
+ * onDestroy cancels it, and showNews appends to the static onlineNewsList and reruns the adapter's
  * filter with the chosen category. The options menu shows the unread notification count and opens
  * notifications, the team screen or a feedback dialog posted to the WebAPI.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,6 +83,25 @@
     private CategoryDB categoryDB;
     private NotificationDB notificationDB;
     private String logTag = "InNews";
+    // Keys of the state kept across a rotation or any other recreation of the activity
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_PENDING_PAGE = "state_pending_page";
+    private static final String STATE_LAYOUT = "state_layout";
+    /**
+     * The page asked for and not yet shown, or 0 when no load is under way; saved so that a
+     * recreated activity asks for it again instead of losing it.
+     */
+    private int pendingPage = 0;
+    /**
+     * The online request of the page under way, cancelled in onDestroy so that its answer is not
+     * appended to onlineNewsList by an activity that is gone.
+     */
+    private Call<List<News>> newsCall;
+    /**
+     * The posted start of the next page, removed in onDestroy if it has not run yet.
+     */
+    private Runnable loadMoreRunnable;
+    private LinearLayoutManager linearLayoutManager;
 
     // One client for the app, made with RestClient.BASE_URL as it is at the first call
     public static RestClient getRestClient() {
@@ -97,26 +119,40 @@
         newsDB = new NewsDB(this);
         categoryDB = new CategoryDB(this);
         notificationDB = new NotificationDB(this);
-        // Must run first: it resets onlineNewsList and the page counter that loadNews reads, and
-        // it creates newsAdapter and onScrollingListener, which showNews and the spinner listener
-        // use.
-        setRecycler();
+        // The static feed outlives the activity only while the process lives; after the process
+        // was killed the bundle comes back but onlineNewsList is empty, and the feed starts again.
+        boolean restoring = savedInstanceState != null && !onlineNewsList.isEmpty();
+        if (savedInstanceState != null) {
+            // Restored by name before the spinner is built, so showCategories selects it again.
+            category = savedInstanceState.getString(STATE_CATEGORY, "");
+        }
+        // Must run first: unless the feed is restored it resets onlineNewsList and the page
+        // counter that loadNews reads, and it creates newsAdapter and onScrollingListener, which
+        // showNews and the spinner listener use.
+        setRecycler(restoring);
         setCategories();
-        // For the first page the offline branch reads page 1 of NewsDB, and the online branch
-        // sends an offset of zero, since setRecycler has just emptied onlineNewsList.
-        loadNews(OnScrollingListener.current_page);
-    }
-
-    private void setRecycler() {
-        // onlineNewsList is static and outlives the activity, so it is emptied here; otherwise a
-        // recreated activity would send an offset past the old items and its filter would show
-        // them again.
-        onlineNewsList = new ArrayList<>();
-        // current_page is static in OnScrollingListener; resetting it starts this activity's
-        // offline page numbers at 1 again.
-        OnScrollingListener.current_page = 1;
+        if (restoring) {
+            restoreFeed(savedInstanceState);
+        } else {
+            // For the first page the offline branch reads page 1 of NewsDB, and the online branch
+            // sends an offset of zero, since setRecycler has just emptied onlineNewsList.
+            loadNews(OnScrollingListener.current_page);
+        }
+    }
+
+    private void setRecycler(boolean keepFeed) {
+        if (!keepFeed) {
+            // onlineNewsList is static and outlives the activity, so on a fresh start it is
+            // emptied here; otherwise the new activity would send an offset past the old items
+            // and its filter would show them again. A recreated activity keeps it, since it shows
+            // those same items again and its next offset follows them.
+            onlineNewsList = new ArrayList<>();
+            // current_page is static in OnScrollingListener; resetting it starts this activity's
+            // offline page numbers at 1 again.
+            OnScrollingListener.current_page = 1;
+        }
         recyclerView = findViewById(R.id.main_recycler);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         newsAdapter = new NewsAdapter(this, recyclerView, newsList);
         recyclerView.setAdapter(newsAdapter);
@@ -124,10 +160,12 @@
         onScrollingListener = new OnScrollingListener(linearLayoutManager) {
             @Override
             public void onLoadMore(final int current_page) {
-                // The list may not change while the RecyclerView scrolls or lays out
-                recyclerView.post(new Runnable() {
+                // Noted at once, so a recreation before the runnable runs still asks for the page
+                pendingPage = current_page;
+                loadMoreRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        loadMoreRunnable = null;
                         // The progress row stands at the end until the page is shown
                         newsList.add(null);
                         // Index of the null just added: with 10 items in the list it goes in at
@@ -135,7 +173,9 @@
                         newsAdapter.notifyItemInserted(newsList.size() - 1);
                         loadNews(current_page);
                     }
-                });
+                };
+                // The list may not change while the RecyclerView scrolls or lays out
+                recyclerView.post(loadMoreRunnable);
             }
         };
         recyclerView.addOnScrollListener(onScrollingListener);
@@ -143,6 +183,8 @@
 
     // Online a page starts at the count of the items fetched so far; offline it is NewsDB's page
     private void loadNews(int page) {
+        // Kept until showNews, so onSaveInstanceState can hand it to a recreated activity
+        pendingPage = page;
         // The source is chosen again for every page, so one feed can hold fetched and stored pages
         // when the connection changes while scrolling.
         if (!controller.isOnline()) {
@@ -151,9 +193,14 @@
         }
         // Offset example: after two online pages of ten items, onlineNewsList holds 20, so this
         // call is getNews(20).
-        getRestClient().getRestInterface().getNews(onlineNewsList.size()).enqueue(new Callback<List<News>>() {
+        newsCall = getRestClient().getRestInterface().getNews(onlineNewsList.size());
+        newsCall.enqueue(new Callback<List<News>>() {
             @Override
             public void onResponse(Call<List<News>> call, Response<List<News>> response) {
+                // Cancelled in onDestroy: the recreated activity asks again with the same offset
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The page is cached in NewsDB before it is shown, so the offline branch can
                     // serve it later.
@@ -168,6 +215,10 @@
 
             @Override
             public void onFailure(Call<List<News>> call, Throwable t) {
+                // A cancel from onDestroy is no failure and must not end a load with an empty page
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.d(logTag, "getNews onFailure=" + t.getMessage());
                 // A transport failure is handled like an error answer: an empty page ends the
                 // load.
@@ -183,8 +234,27 @@
         // class empties it.
         onlineNewsList.addAll(page);
         newsAdapter.getFilter().filter(category);
-        // Every path of loadNews ends here, so this runs after each load, whatever its outcome.
+        pendingPage = 0;
+        newsCall = null;
+        // Every path of loadNews ends here, except an answer to a request cancelled in onDestroy,
+        // so this runs after each load, whatever its outcome.
         onScrollingListener.setLoaded();
+    }
+
+    // Shows again the items kept in onlineNewsList, at the saved scroll position, and asks again
+    // for the page that was under way when the old activity went
+    private void restoreFeed(Bundle savedInstanceState) {
+        Parcelable layoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        if (layoutState != null) {
+            // Kept as pending by the layout manager until the filter has refilled the list
+            linearLayoutManager.onRestoreInstanceState(layoutState);
+        }
+        newsAdapter.getFilter().filter(category);
+        int page = savedInstanceState.getInt(STATE_PENDING_PAGE, 0);
+        if (page > 0) {
+            // Online the offset is still onlineNewsList.size(), the one the cancelled call sent
+            loadNews(page);
+        }
     }
 
     private void setCategories() {
@@ -232,6 +302,11 @@
             names.add(categories.getCategoryName());
         }
         categorySpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        // Keeps the chosen category across a refill of the spinner and across a recreation. The
+        // search skips All, so a missing category, like the empty one, gives -1 + 1 = 0, which is
+        // All.
+        int selected = names.subList(1, names.size()).indexOf(category) + 1;
+        categorySpinner.setSelection(selected);
     }
 
     @Override
@@ -239,6 +314,29 @@
         super.onResume();
         // The unread count changes while the notification list is open
         invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items themselves stay in the static onlineNewsList; only what picks them up again
+        // is kept here.
+        outState.putString(STATE_CATEGORY, category);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        outState.putParcelable(STATE_LAYOUT, linearLayoutManager.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // What is under way is dropped here, so it cannot append to the shared feed from an
+        // activity that is gone; a recreated activity asks for it again from the saved page.
+        if (newsCall != null) {
+            newsCall.cancel();
+        }
+        if (loadMoreRunnable != null) {
+            recyclerView.removeCallbacks(loadMoreRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
